On the driver-code scan, the camera keeps working after the handover panel has opened. Each further code it picks up starts another identity check, and the reply fills the panel again, so the driver on screen can change while the operator is reading it. The handover panel should behave as a modal step. While it is open, scanned codes are ignored and the driver it opened for stays. Closing it resumes scanning. The system back key should close an open panel before it leaves the screen, and a new launch of the screen should start with the panel closed.

The trouble starts in the driver branch of `returnScanResult`. When `scanType` is 2, the code queues an `R.id.restart_preview` message with a 500 ms delay and then calls `checkIdentity(content)` straight away. Nothing in that branch asks whether a driver has already been identified. The camera therefore goes back to looking for codes half a second after every result, including while the operator is reading the handover panel.

The second half is in `showData`. Any `UserIdentifyBean` goes directly to `showTransferDialog`, whether or not the panel is already up. A handover is the moment when the operator checks who is taking the batteries, so letting a stray scan replace that person is the wrong default. The confirm button probably acts on the most recent bean, which would make this more than a display flicker.

Take two codes, D1 and D2. D1 is scanned and its reply opens the panel. The operator lowers the phone and D2 drifts into view. Under the present lines D2 queues another restart and another `checkIdentity("D2")`, and its reply calls `showTransferDialog` again with the second driver. Under the new lines the branch sees that the panel is visible and returns before either step, so D1's driver stays where they are.

The simplest case needs no second driver. If D1 is just held in front of the camera, the present branch checks it again each time it is decoded, and `checkIdentity` probably brings the loading indicator up over the panel each time. With the early return, the first decode after the panel opens is dropped. Because that path queues no restart, the preview should then stay idle instead of decoding the same code over and over.

I considered blocking scans from the moment a check is sent, using a flag in the manner of the other pending flags. That closes the window between the request and the reply, but the flag would have to be cleared on every possible outcome. If some failure reached the screen by a route that does not clear it, the scanner would be dead until the screen was reopened. The visibility of the panel is a state that already exists and cannot get out of step with what the operator sees, so I base the rule on that.

That choice leaves a small race. The restart fires after 500 ms, so a second check can be sent before the first reply arrives, and both replies then come in. For this reason the guard in `returnScanResult` is not enough, and `showData` has to check as well. The first reply opens the panel, and a later one that finds it open is dropped. `hideLoading()` still runs at the top of `showData`, so dropping the bean does not leave the indicator on.

One case remains that I accept. If the operator closes the panel while a second check is still under way, its reply finds no panel and opens it again. That matches what an operator would expect from a code that really was scanned, and they can close it once more. Matching replies to requests would need an identifier carried through the presenter, which is far too much for this.

Pausing means something must start the camera again. Today the close button only sets the panel to `View.GONE`, which was fine while the preview restarted by itself. Once an ignored scan no longer queues a restart, closing has to do it, or the operator would face a frozen preview. I put the hiding and the restart into one method, `hideTransferDialog`, so no way of closing can forget the second half. If the preview never stopped, the extra restart message is probably harmless, since a scanner handler normally acts on it only after a successful decode. That is worth confirming on a device.

The same restart message is already built twice in `returnScanResult`, and closing would make a third copy. I move it into `scheduleScanRestart`, which takes the delay: 500 ms for the two scan branches, exactly as now, and zero when the panel closes. It also tolerates a null handler, because closing can happen at times when the camera is not running, unlike a scan result, which presumably only comes from a live one. In that situation the capture screen most likely starts a fresh preview when it resumes, so there is nothing to queue.

The back key belongs to the same idea. With a panel that has its own close button, back would naturally be read as closing it, yet this screen has no handling for that, so the key falls through to the inherited behaviour and most likely leaves the screen. The new `onBackPressed` closes the panel if it is showing and otherwise defers to the superclass. The back arrow in the top bar may follow its own path, and I leave it alone.

A new launch needs care too. `init` reads the scan type again for the new extras, but a panel left open from the previous order would stay on screen, and under the new rule it would also block driver scans for the new one. Calling `hideTransferDialog` right after `scanType` is read settles both. On an ordinary first start the panel should already be hidden, and the method then returns at once without touching the camera. The comments on `checkIdentity` and `showTransferDialog` also need to change, since a reply no longer always opens the panel and closing now does more than hide it.

A test should pin down five things with `scanType` 2. With the panel hidden, a scan sends one identity check and queues a restart after 500 ms. With it visible, a scan sends none and queues none. A second `UserIdentifyBean` leaves the displayed name unchanged. Closing by the button or by back hides the panel and queues an immediate restart, and a second back goes to the superclass. Finally, types 1 and 3 still queue their 500 ms restart after every result, whether the code was accepted or not.

@@ -179,7 +179,7 @@
     /**
      * Sends the scanned driver code for an identity check while the loading indicator shows; an
      * empty code sends nothing. A UserIdentifyBean reply opens the handover panel through
-     * showData.
+     * showData, unless the panel is already open.
      */
     public final void checkIdentity(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -194,7 +194,8 @@
 
     /**
      * Shows the in-layout handover panel for the identified driver; a null bean returns before
-     * anything is shown. The close button only hides the panel.
+     * anything is shown. Scanned driver codes are ignored while the panel is open; the close
+     * button hides it and resumes scanning.
      */
     public final void showTransferDialog(UserIdentifyBean bean) {
 
@@ -206,7 +207,7 @@
         findViewById(R.id.empty_battery_scan_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.setVisibility(View.GONE);
+                hideTransferDialog();
             }
         });
 
@@ -257,6 +258,50 @@
 
     }
 
+    /**
+     * 交接面板是否正在显示
+     */
+    public final boolean isTransferDialogShowing() {
+        return findViewById(R.id.empty_battery_scan_trans_sure_dialog).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the handover panel and restarts the preview, which stays stopped after a scan that was
+     * ignored while the panel was open. Does nothing when the panel is not showing.
+     */
+    public final void hideTransferDialog() {
+        if (!isTransferDialogShowing()) {
+            return;
+        }
+        findViewById(R.id.empty_battery_scan_trans_sure_dialog).setVisibility(View.GONE);
+        scheduleScanRestart(0L);
+    }
+
+    /**
+     * Asks the capture handler to look for the next code after the given delay. The panel can be
+     * closed while the camera is not running, so a missing handler is skipped.
+     */
+    public final void scheduleScanRestart(long delayMillis) {
+        if (getHandler() == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = R.id.restart_preview;
+        getHandler().sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Back closes an open handover panel first; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTransferDialogShowing()) {
+            hideTransferDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.business_changebattery_activity_extend_empty_battery_scan;
@@ -281,6 +326,8 @@
         int height = dm.heightPixels;
 
         scanType = getIntent().getIntExtra("scan_type", 1);
+        // A panel left open by the previous order must not carry over to a new intent.
+        hideTransferDialog();
 
 
         //开启手电筒
@@ -424,13 +471,14 @@
             }
             // The preview restarts 500 ms later whatever the outcome, so the camera keeps scanning
             // for the next code.
-            Message message = new Message();
-            message.what = R.id.restart_preview;
-            getHandler().sendMessageDelayed(message, 500L);
+            scheduleScanRestart(500L);
         } else if (scanType == 2) { //扫描司机码
-            Message message = new Message();
-            message.what = R.id.restart_preview;
-            getHandler().sendMessageDelayed(message, 500L);
+            // An open handover panel keeps its driver: the code is dropped and the preview is not
+            // restarted until hideTransferDialog does so.
+            if (isTransferDialogShowing()) {
+                return;
+            }
+            scheduleScanRestart(500L);
             // Driver content goes to the identity check as scanned, without QR parsing.
             checkIdentity(content);
         }
@@ -455,7 +503,11 @@
     public void showData(@Nullable Object data) {
         hideLoading();
         if (data instanceof UserIdentifyBean) {
-            showTransferDialog((UserIdentifyBean) data);
+            // A second check may have been sent before the first reply opened the panel; its late
+            // reply must not replace the driver already shown.
+            if (!isTransferDialogShowing()) {
+                showTransferDialog((UserIdentifyBean) data);
+            }
         } else if (data instanceof OrderBindBoxEntity) {
             if (refreshPending) {
                 refreshPending = false;
